The in-app update check treats every availability other than 2 as "No Update available". This includes 3, the value for an update that was started earlier and has not finished. A user who leaves the app during an immediate update is therefore not taken back to it, and the console output is wrong.

When an immediate update is in progress, the check should return the user to it. A running update that also offers the flexible flow should be left alone. Both situations should get a console message of their own. Availability 2 and all remaining values should behave as they do today.

The update check under flag 14 makes one decision on `info.availability`. If it equals 2, the check prints "Update available" and goes on to pick a flow. Every other value falls into the `else` branch, which prints "No Update available" and launches nothing. So the code knows only two situations, although availability is a number with more than two meanings.

The value that matters here is 3. In the Play in-app updates API it stands for an update that the app has triggered and that is still in progress. `UpdateInfo` probably carries the same numbers, because the code already treats 2 as available, 0 as the flexible type and 1 as the immediate type, which matches that API. I still want to confirm this against `UpdateInfo` itself.

An immediate update takes over the screen, and a user can leave it before it finishes. When the app comes back, the app is expected to launch the immediate flow again so that the user returns to the update. With the present condition that cannot happen, since 3 is not 2. The message is also misleading, because it denies an update that is already under way.

Simply widening the condition to accept both 2 and 3 is the obvious small step, but it is wrong. The present selection prefers `flexibleIntent` and gives type 0 whenever that intent is present. Applied to availability 3, it would start the flexible flow again over an update that may already be downloading. The two availabilities need different rules, so I put the choice into one function, `chooseUpdateType`, which returns a type or null.

For availability 2 the function keeps the existing preference: flexible gives 0, otherwise immediate gives 1, and with neither intent the result is null. For availability 3 it returns 1 only if `immediateIntent` is present and `flexibleIntent` is absent. The reason lies in the check itself: it launches an immediate flow only when no flexible one is offered. If a flexible intent is present, the running update is most likely a flexible one, and pushing the user into a full-screen flow would be intrusive.

That rule is an inference, not a certainty. The offered intents could change between the first launch and the return to the app, and then an interrupted immediate update would be taken for a flexible one. The consequence is mild: nothing launches, which is what happens today. The activity does remember the last type in `pendingCount`, but I do not want to decide from it, because that field probably does not survive the activity being recreated, which is exactly when resuming matters.

Take an info with availability 3, a null `flexibleIntent`, a non-null `immediateIntent` and `flowStarted` false. Under the present lines the comparison with 2 fails, the output is "checkForUpdate: No Update available", and `pendingCount` is untouched. Under the new lines `chooseUpdateType` gives 1, the output is "checkForUpdate: Resuming update", `pendingCount` becomes 1, and the launch follows if there is a launcher and `intentFor` returns an intent for those options.

Now take availability 3 with both intents present. Today this also prints that no update is available. With the new rule the type is null, so the main branch is skipped and the output is "checkForUpdate: Update already in progress". Nothing launches, and `pendingCount` keeps its value, which is right because no new flow starts. Availability 3 with neither intent ends the same way, since there is nothing to resume.

Availability 2 must not shift at all. That is why the main condition reads `info.availability == UPDATE_AVAILABLE || updateType != null` instead of testing the type alone. With availability 2 and no intents, the present code prints "Update available" and then returns `Unit` without launching. The new condition still enters the branch, prints the same text and returns at the null test, before `pendingCount` is assigned. The selection also contains a repeated test of `setBits`, which I drop along with the old block: `setBits` is `1 or 2`, so it is always 3, and the same test has passed just before.

The launch itself needs no second version. Both situations share the same launcher, the same null test on `intentFor` and the same `flowStarted` guard. The guard does have a consequence for resuming: it is set on the info that started the flow, and this case never clears it. An interrupted flow can therefore be resumed only from a newly fetched info, and I state that in the comment there. `MainActivity` builds its success listener from flag 14, so each successful fetch probably delivers a new object. Whether it fetches again when the user returns to the app still has to be checked.

The constructor stays as it is, so `MainActivity` goes on passing 14 and itself. I considered a separate flag for resuming, but then the activity would have to register a second listener and both would judge the same info. One check that covers both situations is simpler. I also give names to the four numbers, because 2 and 3 as availabilities next to 0 and 1 as types are easy to mix up once they meet in one function.

Tests should pin down the choice by availability and intents. For availability 3, the immediate intent alone launches type 1, while both intents or neither launch nothing and leave `pendingCount` unchanged. For availability 2, both intents give type 0, the immediate one alone gives type 1, and neither gives no launch with the old message. A value such as 1 must still print "No Update available". One more case should pass the same resumable info twice and expect a single launch.

@@ -3,6 +3,8 @@
  * each case expects. invoke holds most cases. Flags 5 and 15 go to deliver. Flags 12, 18, 20, 21,
  * 23, 25 and 26 go to onCompletion, which receives the argument as a nullable Throwable. g
  * forwards to invoke, and missingProperties builds the error text for the update check.
+ * Flag 14 is that check: it starts a new update or resumes an interrupted immediate one, and
+ * chooseUpdateType decides which flow it launches.
  */
 package app.lambda
 
@@ -65,6 +67,22 @@
 import kotlin.jvm.internal.Intrinsics
 
 /**
+ * Availability of an update that can be started.
+ */
+private const val UPDATE_AVAILABLE = 2
+
+/**
+ * Availability of an update that was started earlier and has not finished.
+ */
+private const val UPDATE_IN_PROGRESS = 3
+
+/**
+ * Update types: flexible runs in the background, immediate takes over the screen.
+ */
+private const val TYPE_FLEXIBLE = 0
+private const val TYPE_IMMEDIATE = 1
+
+/**
  * One-argument function whose behaviour is chosen by [flag]; [item] is the value it works on.
  */
 @Suppress("UNCHECKED_CAST")
@@ -242,21 +260,20 @@
             }
             14 -> {
                 val info = param as UpdateInfo
-                // Availability 2 is the only case that may launch a flow. The flexible intent is
-                // preferred as update type 0, otherwise the immediate intent is used as type 1;
-                // with neither, the call returns without launching.
-                if (info.availability == 2) {
-                    println("checkForUpdate: Update available")
+                // A flow is launched for an available update, or to resume an immediate update
+                // that was interrupted. An available update without any usable intent returns
+                // without launching.
+                val inProgress = info.availability == UPDATE_IN_PROGRESS
+                val updateType = chooseUpdateType(info)
+                if (info.availability == UPDATE_AVAILABLE || updateType != null) {
+                    if (inProgress) {
+                        println("checkForUpdate: Resuming update")
+                    } else {
+                        println("checkForUpdate: Update available")
+                    }
                     val setBits = (1 or 2).toByte().toInt()
                     if (setBits != 3) throw IllegalStateException(missingProperties(setBits))
-                    val updateType: Int
-                    if (info.flexibleIntent != null) {
-                        updateType = 0
-                    } else {
-                        if (setBits != 3) throw IllegalStateException(missingProperties(setBits))
-                        if (info.immediateIntent == null) return Unit
-                        updateType = 1
-                    }
+                    if (updateType == null) return Unit
                     val activity = item as MainActivity
                     activity.pendingCount = updateType
                     // fails early when the manager has not been initialised yet
@@ -265,13 +282,16 @@
                     val options = UpdateOptions(updateType, false)
                     val starter = activity.activityLauncher
                     // flowStarted is set before launching, so the same info launches at most once;
-                    // nothing launches without a launcher.
+                    // nothing launches without a launcher. It stays set on that info, so an
+                    // interrupted flow is resumed only from a newly fetched one.
                     if (starter != null && info.intentFor(options) != null && !info.flowStarted) {
                         info.flowStarted = true
                         val intentSender: IntentSender = info.intentFor(options).intentSender
                         val request = IntentSenderRequest.Builder(intentSender).build()
                         starter.launch(request)
                     }
+                } else if (inProgress) {
+                    println("checkForUpdate: Update already in progress")
                 } else {
                     println("checkForUpdate: No Update available")
                 }
@@ -356,6 +376,27 @@
     }
 
     /**
+     * Picks the type of update flow to launch for [info], or null when none should be launched.
+     * An available update prefers the flexible flow and falls back to the immediate one.
+     */
+    private fun chooseUpdateType(info: UpdateInfo): Int? {
+        val flexible = info.flexibleIntent != null
+        val immediate = info.immediateIntent != null
+        return when (info.availability) {
+            UPDATE_AVAILABLE -> when {
+                flexible -> TYPE_FLEXIBLE
+                immediate -> TYPE_IMMEDIATE
+                else -> null
+            }
+            // The check launches an immediate flow only when no flexible one is offered. While a
+            // flexible intent is present, the running update is therefore taken for a flexible
+            // one and left alone.
+            UPDATE_IN_PROGRESS -> if (immediate && !flexible) TYPE_IMMEDIATE else null
+            else -> null
+        }
+    }
+
+    /**
      * Each clear bit adds a property name: flag 1 yields "Missing required properties:
      * allowAssetPackDeletion", and flag 3 yields no names.
      */
